The reservation tests check a repeat only where it works: a bought order with every permission granted, and a pharmacy that has at least one of the lines. Please also cover a repeat that cannot go ahead, because the server does not allow it on a bought order or because the pharmacy has none of the lines. Otherwise a regression there would go unnoticed.

The expectation for a bought order uses `repeatPossible = true` and `canShare = 1` and requires both `repeat` and `share` to be true. The comment says such an order is repeated and shared "as allowed", but no case around it has status 6.0 with those permissions withheld. If `reservationActions()` offered a repeat for every bought order and ignored the server's flag, this expectation would still hold. The pharmacy check has the same gap. It ends with `assertFalse(vm.allOutOfStock.get())` after one line was found, so a flag that is never set to true would satisfy it.

For the actions I add a bought order with `repeatPossible = false` and `canShare = 0`. I compare the whole `ReservationActions` value, because the open and bought orders in this test are already checked that way, and because it also shows that `rate` and `orderCode` stay true when the other two are refused. I then add an order that may be repeated but not shared, which stops one permission from standing in for the other. For example, `order(3, 6.0, repeatPossible = true, canShare = 0)` must give `repeat` true and `share` false.

For the pharmacy I write a separate test instead of calling `getData` again on the view model that has already found a line. On that view model `reserveLines` already holds a value, so waiting for a non-null one would end at once and the assertions could read the earlier result. A fresh `RepeatReservationViewModel` avoids that. Its search answers every term with an empty list, so codes 1029 and 2000 are both missing. The test expects two lines back, both with `inStock` false, and `allOutOfStock` true.

Timing needs some care here. The existing check for false can run as soon as the lines arrive, because the flag probably starts out false. A check for true cannot rely on that: the view model may publish the lines first and set the flag just afterwards. The new test therefore waits until `reserveLines` has a value and `allOutOfStock` is true before it asserts anything. I also record the search terms and expect exactly 1029 and then 2000, so an empty answer for the first code must not end the search before the second one is tried.

I leave out a search that fails with an error, since how the view model reports a failure still has to be checked, and an empty answer is a valid result that should be pinned down on its own. I also make no claim about the price or count of a missing line; the test requires only that the line remains in the list and is marked as not in stock. All existing assertions stay as they are, and only the tests grow.

@@ -133,6 +133,15 @@
             ReservationActions(rate = true, cancel = false, repeat = true, share = true, orderCode = true),
             order(3, 6.0, cancelPossible = true, repeatPossible = true, canShare = 1).reservationActions()
         )
+        // a bought order the server lets neither repeat nor share: rating and the order code stay
+        assertEquals(
+            ReservationActions(rate = true, cancel = false, repeat = false, share = false, orderCode = true),
+            order(3, 6.0, repeatPossible = false, canShare = 0).reservationActions()
+        )
+        // the two permissions are separate: a repeat may be allowed where sharing is not
+        val repeatOnly = order(3, 6.0, repeatPossible = true, canShare = 0).reservationActions()
+        assertTrue(repeatOnly.repeat)
+        assertFalse(repeatOnly.share)
         // a cancelled order is completed too: no cancel
         assertFalse(order(4, 7.0, cancelPossible = true).reservationActions().cancel)
         // Even with the server's flags left at false, a cancelled order offers rating, just as a
@@ -256,4 +265,30 @@
         // One line was found, so not every line is out of stock.
         assertFalse(vm.allOutOfStock.get())
     }
+
+    @Test
+    fun aRepeatInAPharmacyWithNoneOfTheLinesIsAllOutOfStock() = runBlocking {
+        val terms = Collections.synchronizedList(mutableListOf<String>())
+        // Every search succeeds but finds nothing.
+        val search = fake<SearchRepository>(
+            "searchInPharmacy" to { a ->
+                terms += a[1] as String
+                Result.Success(emptyList<SearchByPharmacyProductDomain>())
+            }
+        )
+        val vm = RepeatReservationViewModel(search, fake<ShoppingListRepository>())
+
+        vm.getData("101", "1029,2000", listOf(line(1029, "Парацетамол"), line(2000, "Аспірин")))
+        // Waits for the flag as well, since it may be set just after the lines.
+        waitUntil { vm.reserveLines.value != null && vm.allOutOfStock.get() }
+
+        // An empty answer for the first code does not stop the search for the second.
+        assertEquals(listOf("1029", "2000"), terms.toList())
+        // The missing lines stay in the list, each marked as not in stock.
+        val found = vm.reserveLines.value!!
+        assertEquals(2, found.size)
+        assertFalse(found[0].inStock)
+        assertFalse(found[1].inStock)
+        assertTrue(vm.allOutOfStock.get())
+    }
 }
